Branding texts are matched only by their exact language tag. An app that asks for "en-US" gets SERVER_BRANDING_ITEM_NOT_FOUND even though the branding has an "en" text, so every caller has to retry with shorter tags itself. getText should fall back to less specific tags when the exact one is missing. An exact match must still win, and a text that truly does not exist must still fail as it does today.

getText loops over mBranding.texts. For each entry whose type matches, it compares every language variant's languageTag with the requested tag through Objects.equals and returns the first match's content. The comment there says so directly: matching is exact and case-sensitive, so 'en' does not match 'en-US'. Apps usually pass the device locale as a full tag like "en-US" or "zh-Hant-TW", while branding data is often written with bare language tags. In that common case the lookup fails and the caller sees an error.

The fallback I want follows BCP 47 lookup: drop the last "-" subtag and try again until a match turns up or no separator is left. To do that, the scan has to run more than once per call. I move it into a private helper, findTextLanguage, that returns the matching ApiBrandingTextLanguage or null. It returns the variant object rather than the content string, because content may itself be null, and a null string result could not tell "found with null content" apart from "not found". getText first does the exact lookup as before, then loops over shorter tags, and keeps its existing log message and SERVER_BRANDING_ITEM_NOT_FOUND throw when everything fails. The null check on mBranding.texts stays in getText ahead of the helper, so the helper can iterate the list safely. I considered falling back straight to the primary subtag with indexOf('-'). That would skip "zh-Hant" when asked for "zh-Hant-TW", and the script subtag matters there, so I truncate step by step with lastIndexOf instead.

Existing behaviour has to survive. Inside the helper, the old break, which ends the whole search at the first matching entry with no languages, becomes return null, so it still ends that pass the same way. Each fallback pass does the same. Comparison stays case-sensitive, and a null languageTag still matches only a null tag and gets no fallback, because the loop stops when the tag is null. A separator at position 0, as in "-US", is not truncated to an empty tag: the condition is separator <= 0, then break. The comment about 'en' not matching 'en-US' becomes false, so I rewrite it to say the comparison per pass is exact and that getText does the fallback.

For example, take a "welcome" entry with a single language "en" whose content is "Hello". Today getText("welcome", "en-US") throws SERVER_BRANDING_ITEM_NOT_FOUND. Afterwards the exact pass finds nothing, the tag is shortened to "en", and the call returns "Hello". With variants "zh-Hant" → A and "zh" → B, a request for "zh-Hant-TW" returns A. If the entry also has an "en-US" variant, a request for "en-US" still returns that one, because the exact pass runs first. getText("welcome", "de") has nothing to shorten and still throws, and the error message still shows the originally requested tag.

Tests should pin down four things: exact precedence over fallback, multi-step truncation, no fallback for a tag without "-" or with a leading "-", and a null languageTag still matching only a null tag. getColor and getImageUrl keep their exact matching, since colour types and sizes have no hierarchy.

@@ -88,22 +88,20 @@
             throw new InstabrandApiException(InstabrandApiCode.SERVER_BRANDING_ITEM_NOT_FOUND);
         }
 
-        for (ApiBrandingText item : mBranding.texts) {
-            if (Objects.equals(item.type, type)) {
-                if (item.languages == null) {
-                    // This break leaves the outer loop, so the first entry of a matching type that
-                    // has no languages ends the search, and later entries of that type are never
-                    // checked.
-                    break;
-                }
-                for (ApiBrandingTextLanguage language : item.languages) {
-                    // Matching is exact and case-sensitive, so 'en' does not match 'en-US';
-                    // through Objects.equals a null tag matches only a null languageTag.
-                    if (Objects.equals(language.languageTag, languageTag)) {
-                        return language.content;
-                    }
-                }
-            }
+        // An exact match wins; otherwise the last '-' subtag is dropped and the lookup repeated,
+        // so 'zh-Hant-TW' tries 'zh-Hant' and then 'zh'. A null tag gets no fallback.
+        ApiBrandingTextLanguage language = findTextLanguage(type, languageTag);
+        String fallbackTag = languageTag;
+        while (language == null && fallbackTag != null) {
+            int separator = fallbackTag.lastIndexOf('-');
+            if (separator <= 0) {
+                break;
+            }
+            fallbackTag = fallbackTag.substring(0, separator);
+            language = findTextLanguage(type, fallbackTag);
+        }
+        if (language != null) {
+            return language.content;
         }
 
         mLog.e(LOG_TAG, String.format("Text '%s'/'%s' was not found!", type, languageTag));
@@ -252,6 +250,29 @@
         return Thread.currentThread().isInterrupted();
     }
 
+    /**
+     * Returns the variant of the given text type whose tag equals languageTag, or null if none.
+     */
+    private ApiBrandingTextLanguage findTextLanguage(String type, String languageTag) {
+        for (ApiBrandingText item : mBranding.texts) {
+            if (Objects.equals(item.type, type)) {
+                if (item.languages == null) {
+                    // The first entry of a matching type that has no languages ends the search,
+                    // and later entries of that type are never checked.
+                    return null;
+                }
+                for (ApiBrandingTextLanguage language : item.languages) {
+                    // Matching per pass is exact and case-sensitive; getText does the fallback.
+                    // Through Objects.equals a null tag matches only a null languageTag.
+                    if (Objects.equals(language.languageTag, languageTag)) {
+                        return language;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getImprintUrl() {
         return mBranding.imprintUrl;
